The hotel map misbehaves when Android brings it back after the app's process has gone. If the stored intent names a tap source that the installed version no longer has, the screen crashes while being created. When no previously paused activity is known, the restored map also sends the stays details-map event again, although the user opened it only once. Restoring the map should never crash over an outdated tap source, which should count as no tap source, and should not report a second visit in that case. Freshly opened maps must be tracked exactly as today.

The screen takes its tracking data from the intent, and an intent can outlive the process that built it. Android keeps it with the task, so when the process is killed and the user returns from the recents list, the activity is created again from the same extras plus a saved state bundle. Two pieces of logic here assume that this never happens: the way the tap source is read back in onCreate, and the way onStart decides whether the user has just arrived.

The tap source is written as an enum name, and onCreate passes any non-null name straight to VestigoStayResultDetailsTapSource.valueOf. That method throws IllegalArgumentException when the name has no matching constant. Writer and reader agree as long as they belong to the same build. If the app is updated while the map sits in a background task, and a constant has been renamed or dropped in between, the name in the stored intent no longer resolves. The exception escapes onCreate and the user loses the map over a value that only serves tracking.

Take a stored name of OLD_SOURCE, assuming that no such constant exists. Under the present lines the null check passes, valueOf throws and the activity dies. With the new helper the exception is caught and tapSource becomes null, while a name that still exists resolves to the same constant as before. Null is not a new value for the rest of the class: the field is already marked @Nullable, and a missing extra already leaves it null, so the tracker can receive null today.

The second problem sits in onStart. It asks the activity monitor for the last paused activity and sends the event when that name is null or differs from the runtime class name. The comparison covers rotation and a trip to the home screen, because in both cases this same class paused last. The null branch is the weak spot. The monitor most likely holds its value in memory, so in a recreated process it has nothing to report, and null then means that the history is lost, not that the visit is new.

With a null last paused name and a non-null savedInstanceState, the present condition is true at its first half and trackStaysDetailsMap goes out a second time for one opening of the map. With the new lines, onCreate records that saved state was delivered, and the null case returns the opposite of that flag, so nothing is sent. With a null name and a null bundle, for instance when the map is the first thing to start in the process, the flag is false and the event goes out as it does now.

I considered skipping the event whenever saved state is present, whatever the monitor says. That would be shorter, but it changes more than the fault requires. If the system destroys the map while another activity covers it, returning rebuilds the map with saved state and a different last paused name, and today that counts as a visit. I want that result to stay, so the flag is consulted only when the monitor has no answer. A non-null name still goes through the same comparison with getClass().getName().

Another route would be to store a marker of my own in the saved state saying that the event has been sent. It needs a further key and an onSaveInstanceState override, and it says little that the bundle does not already say: a screen that has state to restore has been created before, and onStart handled the event then. The presence of the bundle is enough. For the tap source, I could put the enum in the intent as a serializable, but that changes the format of the extra and would still run into trouble with constants that have disappeared. Keeping the name and reading it tolerantly leaves intents already stored usable.

The catch stays narrow. It surrounds only the valueOf call and handles only IllegalArgumentException, so a failure elsewhere in onCreate still surfaces. The null check comes first because valueOf throws NullPointerException for null, and an absent extra is an ordinary case that should not depend on exception handling.

Nothing changes for callers. The hotel details location view starts this screen through showFullScreenMapActivity and also uses getMarkerUrl; both keep their signatures, and the extras are written as before. The comments do need attention, though: the file header describes only the same-class rule, and the remark beside the tap source extra should point to the place where the name is now resolved.

Tests should pin down both halves. An intent with an unknown tap source name should create the activity without throwing and hand null to the tracker on a fresh start, while a valid name should arrive as its constant. For tracking, a null last paused name should send one event without saved state and none with it. This class's own name should send none, and another class's name should send one even when saved state is present. It is also worth checking that the monitor really starts out as null in a new process, since I am inferring that.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel location on the static map with one fixed marker image and a zoom level of 16.
  * Coordinates, title text, result position, result id and tap source come from the intent that
- * showFullScreenMapActivity builds. onCreate turns the tracking extras back into typed fields.
- * onStart sends a stays details-map event with them unless the last paused activity was this same
- * class.
+ * showFullScreenMapActivity builds. onCreate turns the tracking extras back into typed fields, and
+ * a tap source name that is no longer known becomes null. onStart sends a stays details-map event
+ * with them unless the last paused activity was this same class, or no paused activity is known and
+ * the screen is being restored from saved state.
  */
 package com.pelratra.android.maps.googlestatic;
 
@@ -43,6 +44,8 @@
     private String resultId;
     @Nullable
     private VestigoStayResultDetailsTapSource tapSource;
+    // True when onCreate received saved state, so this screen had already been opened before.
+    private boolean restoredFromSavedState;
 
     /**
      * Both collaborators are fetched from Koin at construction, before onCreate runs, so they must
@@ -71,8 +74,8 @@
         }
         intent.putExtra(EXTRA_RESULT_ID, resultId);
         if (tapSource != null) {
-            // The tap source travels as its enum name, and onCreate turns it back with valueOf; a
-            // null source puts no extra.
+            // The tap source travels as its enum name, and onCreate turns it back through
+            // parseTapSource; a null source puts no extra.
             intent.putExtra(EXTRA_VESTIGO_TAP_SOURCE, tapSource.name());
         }
         context.startActivity(intent);
@@ -98,26 +101,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredFromSavedState = savedInstanceState != null;
         // hasExtra keeps a missing position as null, so the -1 default is only used when the extra
         // is present.
         this.vestigoResultPosition = getIntent().hasExtra(EXTRA_VESTIGO_RESULT_POSITION) ?
                 getIntent().getIntExtra(EXTRA_VESTIGO_RESULT_POSITION, -1) : null;
         this.resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
         String tapSourceName = getIntent().getStringExtra(EXTRA_VESTIGO_TAP_SOURCE);
-        // valueOf throws IllegalArgumentException for a name that is not a constant of the enum,
-        // so the name written by showFullScreenMapActivity must still exist when it is read back.
-        this.tapSource = tapSourceName == null ? null : VestigoStayResultDetailsTapSource.valueOf(tapSourceName);
+        this.tapSource = parseTapSource(tapSourceName);
+    }
+
+    /**
+     * Turns the name written by showFullScreenMapActivity back into its constant. The intent can
+     * outlive the app version that wrote it, so a name without a constant gives null, the same as
+     * a missing extra.
+     */
+    @Nullable
+    private static VestigoStayResultDetailsTapSource parseTapSource(@Nullable String tapSourceName) {
+        if (tapSourceName == null) {
+            return null;
+        }
+        try {
+            return VestigoStayResultDetailsTapSource.valueOf(tapSourceName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Only track when not coming back to this same activity.
-        final String lastActivityClassName = vestigoActivityMonitor.getLastPausedActivity();
-        // A null last paused name counts as a new visit; the comparison uses the runtime class
-        // name.
-        if (lastActivityClassName == null || !lastActivityClassName.equals(getClass().getName())) {
+        if (isNewVisit()) {
             vestigoSearchDetailsTracker.trackStaysDetailsMap(resultId, vestigoResultPosition, tapSource);
         }
     }
+
+    /**
+     * Tells whether this start is a new visit rather than a return to a map that was already open.
+     */
+    private boolean isNewVisit() {
+        final String lastActivityClassName = vestigoActivityMonitor.getLastPausedActivity();
+        if (lastActivityClassName == null) {
+            // No paused activity is known. With saved state this is an earlier visit being
+            // restored; without it the map has just been opened.
+            return !restoredFromSavedState;
+        }
+        // The comparison uses the runtime class name.
+        return !lastActivityClassName.equals(getClass().getName());
+    }
 }
